The in-call screen keeps playing the recorded clip when it goes to the background. If the user leaves with the home button or takes a real call, the clip plays on unheard. When it ends, the app screen opens on top of whatever the user is doing, or the call screen closes before they return.

The clip should pause with the screen and carry on from the same point when the screen comes back. When the screen is destroyed, for example by the back button or a rotation, the clip should stop instead of playing on with no screen. Ending the call should still stop it at once.

Today the screen ties only the visuals to its lifecycle. `onResume()` starts the `RecordPlayer` once and starts the `animation`. `onPause()` stops the animation and pauses the ad. Nothing tells the player that the screen has left the foreground. `doInBackground` keeps reading shorts from `recordingFile` in chunks of `audiodata.length` and writing them to the `AudioTrack`. It stops only when the stream is empty or `isCancelled()` is true. The only place that cancels the task is the end-call button in `onClick()`.

Here is the effect. Say the minimum buffer is 4096 bytes, so `audiodata` holds 1024 shorts. The user presses home three seconds into the clip. Under the present lines every remaining chunk is still written and played. The loop runs out, and `onPostExecute` runs. For an unpaid user it starts `AppsScreen` over whatever app is in front, then calls `finish()`. When the user comes back, the prank is already over. With the new lines the loop notices the pause at the next chunk boundary and holds the `AudioTrack` there. Coming back to the screen continues from that sample. Only a real end of the clip reaches `onPostExecute`.

To do this, the player needs a flag it can read from its background thread. It also needs a way to sleep until the flag clears. I want a `volatile boolean` that `onPause()` sets and `onResume()` clears. I also want a plain lock object the player can `wait()` on and the activity can `notifyAll()` on. The simpler option is to poll with `Thread.sleep`, and the loop already polls `isCancelled()` in the same style. But a sleep loop either adds latency on resume or wakes many times a second for as long as the user is away. A monitor wait costs nothing while paused and wakes at once.

The hold itself goes in a small method on `RecordPlayer` that takes the `AudioTrack`. If the flag is not set, it returns at once. Otherwise it calls `audioTrack.pause()` and waits under the lock while the flag is set and the task is not cancelled. Then it calls `audioTrack.play()` again, but only if the task is not cancelled. In stream mode, `pause()` keeps what is already queued, so the clip resumes without losing the tail of the last chunk. The call goes at the top of each outer loop pass, before the next chunk is read. After it, an `isCancelled()` check breaks out, so a cancelled hold does not write one more chunk.

Why check only between chunks? Because that is the only point where the loop is not inside `audioTrack.write`. If the pause lands in the middle of a write, the track is still playing, so the write drains normally. The hold then starts one chunk later. At 1024 shorts played at `outfrequency`, 22050 Hz, that is under 50 ms of audio, which nobody will notice.

There is a lost-wakeup race to rule out. `onResume()` clears the flag and calls `notifyAll()` inside `synchronized (pauseLock)`. The player tests the flag inside the same monitor before it waits. So a resume either happens before the test, and the player never waits, or after the wait begins, and the notify reaches it. `onPause()` sets the flag under the lock too. It does not need to notify anyone, because nothing is waiting for a pause.

Cancellation now has to wake the player too. `AsyncTask.cancel(false)` sets the cancelled state but does not interrupt the thread. A player parked in `wait()` would never see it. So I add one private method on the activity that cancels `playTask` when there is one, then calls `notifyAll()` on the lock. The woken player re-checks `isCancelled()`, skips `play()`, leaves the loop, and stops and releases the track as before. That method replaces the bare `playTask.cancel(false)` in `onClick()`. The end-call button keeps its current meaning: the clip stops and its end opens nothing.

Once pausing exists, `onDestroy()` must cancel the player as well. Otherwise a screen that is paused and then destroyed leaves a background thread waiting forever on a lock nobody will notify. It would also keep a `DataInputStream` and an `AudioTrack` open. So `onDestroy()` calls the same cancel method next to the timer cleanup.

This changes two visible behaviours, and the task says so on purpose. First, pressing back during the call now stops the clip. The cancelled task gets `onCancelled` instead of `onPostExecute`, so `AppsScreen` is not opened for that exit. Before, the clip kept playing on an invisible screen and the app screen popped up later. Second, a rotation destroys the old instance. Before, the old clip kept playing, and the new instance's `onResume()` found its own `playTask` null and started a second copy over it. Now the old copy stops, and only the new instance plays.

The call timer stays as it is. `startTimer()` counts wall-clock time from `mStart`, and a real call keeps counting while the phone shows something else. The user would expect the same here, so the timer task stays untouched. The `animation.start()`/`stop()` pair also stays as it is. It already matches the foreground.

Ordering in `onResume()` matters a little. I clear the flag before the first-resume check that creates the task. That way a freshly started player never sees a stale `true` from a pause that came before this resume. The existing comment about starting playback only on the first resume stays true. I extend it to say that later resumes release the held clip rather than restarting it. I also widen the class comment, which today says only that the screen plays the clip, counts call time and closes when playback ends.

Nothing outside this screen changes. The code that launches the screen still starts it with an intent. The test still reads and cancels the protected static `updateTimer` and drives the activity through creation. None of those names or signatures move. The recording format, the path under `getExternalStorageDirectory()`, and the `"IAP"`/`"purchase"` preference read stay exactly as they are.

A test should pin down a few things. After the screen is paused, the player stops consuming the file until the next resume. After it is resumed, playback continues, and the clip reaches `onPostExecute` only once. Destroying the screen while paused cancels `playTask`, so `isCancelled()` is true, and leaves no thread stuck in the wait. The end-call button still finishes the screen and cancels the task whether or not the screen is paused.

@@ -27,7 +27,8 @@
 
 /**
  * In-call screen shown after accepting: it plays the recorded clip, counts call time and closes
- * itself when playback ends.
+ * itself when playback ends. The clip is held while the screen is in the background and carries
+ * on from the same point when the screen returns.
  */
 public class AcceptCallHtcActivity extends Activity implements
 		View.OnClickListener {
@@ -41,6 +42,17 @@
 	private AnimationDrawable animation;
 	private RecordPlayer playTask;
 	private Timer timer;
+
+	/**
+	 * Set by onPause() and cleared by onResume(); while it is set the player holds the clip at the
+	 * next chunk boundary instead of playing to an invisible screen.
+	 */
+	private volatile boolean playbackPaused = false;
+
+	/**
+	 * Monitor the player waits on while paused; onResume() and cancelPlayback() notify it.
+	 */
+	private final Object pauseLock = new Object();
 	File recordingFile;
 
 	/**
@@ -95,7 +107,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback starts on the first resume only, so a pause mid-call does not play the clip twice.
+		// Release a clip held by onPause() before anything else, so a new player never sees a stale
+		// pause.
+		synchronized (pauseLock) {
+			playbackPaused = false;
+			pauseLock.notifyAll();
+		}
+
+		// Playback starts on the first resume only, so a pause mid-call does not play the clip twice;
+		// later resumes continue the held clip instead of restarting it.
 		if (playTask == null) {
 			playTask = new RecordPlayer();
 			playTask.execute();
@@ -113,6 +133,10 @@
 	protected void onPause() {
 		super.onPause();
 		animation.stop();
+		// The player notices this at its next chunk and holds the clip until onResume().
+		synchronized (pauseLock) {
+			playbackPaused = true;
+		}
 		if (adView != null) {
 			adView.pause();
 		}
@@ -219,6 +243,28 @@
 	 * Class to play the prerecorded sound
 	 */
 	private class RecordPlayer extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Holds the clip while the screen is paused. The AudioTrack is paused, not stopped, so the
+		 * queued samples play on from the same point once the screen comes back. Returns without
+		 * restarting the track if the task is cancelled while held.
+		 */
+		private void waitWhilePaused(AudioTrack audioTrack)
+				throws InterruptedException {
+			if (!playbackPaused) {
+				return;
+			}
+			audioTrack.pause();
+			synchronized (pauseLock) {
+				while (playbackPaused && !isCancelled()) {
+					pauseLock.wait();
+				}
+			}
+			if (!isCancelled()) {
+				audioTrack.play();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -244,6 +290,11 @@
 				// Reads big-endian shorts, matching the DataOutputStream.writeShort format the
 				// recorder writes.
 				while (dis.available() > 0 && !isCancelled()) {
+					// Pauses are honoured between chunks, never in the middle of a write.
+					waitWhilePaused(audioTrack);
+					if (isCancelled()) {
+						break;
+					}
 					int i = 0;
 					while (dis.available() > 0 && i < audiodata.length) {
 						audiodata[i] = dis.readShort();
@@ -294,10 +345,23 @@
 				startActivity(new Intent(this, AppsScreen.class));
 			}
 			// The clip stops with the call, and its end then opens nothing.
-			playTask.cancel(false);
+			cancelPlayback();
 			// Close the current activity
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Cancels the clip and wakes the player if it is held by a pause, so it can stop and release
+	 * the AudioTrack instead of waiting for a resume that will not come.
+	 */
+	private void cancelPlayback() {
+		if (playTask != null) {
+			playTask.cancel(false);
+		}
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -308,6 +372,9 @@
 		// screen is destroyed, unless a newer screen has replaced it with its own.
 		if (updateTimer != null && updateTimer == timer)
 			updateTimer.cancel();
+		// A destroyed screen stops its clip, so a paused player is not left waiting and a rotated
+		// screen does not play over the new one.
+		cancelPlayback();
 		if(adView != null)
 		{
 			adView.destroy();
